Every search suggestion group always lists every word the server returns, so one long group, such as brands, pushes the groups beneath it off the screen and the user has to scroll past it to find them.

Long groups should start out short: the first five words, then a single row reading 查看全部 with the total count, which reveals the rest when tapped. A group of six or fewer words should still appear whole. A revealed group should stay that way until the suggestions are replaced or cleared. What a tap on a word reports must not change.

The adapter's getChildrenCount returns the full size of a group's word list, and nothing on the way to the screen limits it. The response callback empties dataList and fills it again from whatever the server sends. The height of a group is therefore decided entirely by the server, and every group below it starts that much further down. On a phone, with a keyboard probably open at the same time, very little room is left for the later groups.

The cause sits in the adapter, so that is where I want to solve it. The tempting shortcut is to cut the list while dataList is being built, but that loses words for good. The callers in the search screens also ask this view for a brand match through getSuggestModel, and that lookup probably relies on the complete brand list. If the list were cut, a brand in ninth place could stop matching simply because it is not drawn. Folding has to be a matter of display only, with dataList holding everything it holds today.

The other route the widget suggests is collapsing the groups themselves, since this is an expandable list. That hides a group completely, though, and a bare header tells the user nothing about whether the right word is inside. Five words plus a way to see the rest is more useful, and it leaves the existing treatment of groups alone.

So a folded group reports FOLDED_WORD_COUNT+1 children: five words and one extra row. That row needs to be told apart from a word, which the adapter base class supports through getChildType and getChildTypeCount. I use two child types, CHILD_TYPE_WORD and CHILD_TYPE_MORE. With separate types the list recycles the two kinds of row separately, so a word row never inherits the paler colour of the extra row, nor the other way round. This matters because a recycled view keeps its colour and only gets new text and a new listener.

The threshold deserves care. If folding began at six words, the group would show five words and a row standing in for a single hidden word, which takes the same number of rows and costs a tap. I therefore fold only when the size is greater than FOLDED_WORD_COUNT+1. Six words are shown in full, and seven is the first size that folds, hiding two words behind one row.

Take a group of twelve words with a second group beneath it. Today getChildrenCount gives 12, so with its own header the first group fills thirteen rows and the next header is the fourteenth. With folding the count is 6, the first group takes seven rows including the header, and the next header is the eighth. The child at position 5 is the extra row, reading 查看全部(12). After a tap the count goes back to 12 and position 5 is the sixth word again.

A group of six words gives 6 today and still gives 6, because 6 is not greater than 6. Position 5 there has to be a word, not the extra row. That is why getChildType checks whether the group is folded before it compares the position; comparing the position alone would turn the sixth word of every full group into the extra row.

The state of what the user has unfolded needs a home. SearchSuggestModel is also a candidate, but it is a class of its own and the question belongs to this view, so I keep a set of group types here. The type is a sufficient key because the callback adds at most one group of each type per response. A position would be a poorer key, since the same position can mean a different group once the next response arrives.

That set has to be emptied at the right moments. When a response with a zero code replaces the groups, the words are new and the earlier choice no longer refers to them, so it is cleared next to dataList.clear(). When the text is emptied, it is cleared together with the stored model. A response with any other code leaves dataList as it is, so it should leave the unfolded groups as they are too; clearing only inside the zero-code branch achieves that.

Tapping the extra row adds the type to the set and calls notifyDataSetChanged on the adapter. The expandable list then asks for the child count again and keeps expanded groups expanded, so I see no need to call expandGroup here. The listener captures the group's type when the row is bound. Should the list be replaced in the brief moment before the row is redrawn, the worst outcome is that the new group of that type starts unfolded, which is harmless.

What a word tap reports stays the same, because the words drawn in a folded group are the leading part of the same list, in the same order. Child position and word index coincide for every word row, so the index passed to onItemClick is the one passed today. The extra row never reaches that listener: it is handled before a word is looked up in getChildView. The two search screens that register a listener therefore need no new case.

Two comments would otherwise become untrue. The adapter's description says child positions are indexes into the word list, which now has one exception. The remark on the listener field says child clicks do nothing while it is null, whereas the extra row works without a listener, so it should speak of word clicks. Word rows and the extra row also share text size and padding and differ only in colour, so creating them in one small helper saves keeping two copies of that styling in step.

I leave out a way to fold a group again. Shrinking a long group from its far end would pull the list out from under the user and would need scroll handling to feel right, and the next set of suggestions starts folded anyway. The label is a literal in the class, which fits how the group titles are probably handled, and the total in brackets tells the user whether the tap is worthwhile.

A test should pin the counts at five, six, seven and twelve words, expecting 5, 6, 6 and 6 while folded, and check that only the last two have a row of the second type, at position 5. It should tap that row and expect the full count, then deliver another zero-code response and expect a folded group again, while a non-zero code leaves the group unfolded. Tapping the third word of a folded group should still report index 2. Finally, getSuggestModel should be checked with a brand that lies beyond the fifth place, since that is the case a shortened list would break.

@@ -28,7 +28,9 @@
 import com.valnorix.higo.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,8 +55,27 @@
     public static final int TYPE_SEARCH_CATEGORY = 2;
     //店铺
     public static final int TYPE_SEARCH_SHOP = 3;
-    /**
-     * Child clicks do nothing while this is null.
+
+    /**
+     * Number of words a long group shows until the user unfolds it.
+     */
+    private static final int FOLDED_WORD_COUNT = 5;
+
+    /**
+     * Child row types of the adapter: a suggested word, or the row that unfolds a long group.
+     */
+    private static final int CHILD_TYPE_WORD = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * TYPE_SEARCH_* values of the groups the user has unfolded. dataList holds at most one group
+     * of each type, so the type is enough to identify a group. Emptied whenever dataList is
+     * rebuilt or cleared.
+     */
+    private Set<Integer> mUnfoldedTypes=new HashSet<>();
+
+    /**
+     * Word clicks do nothing while this is null; the row that unfolds a group works without it.
      */
     private OnSuggestItemClickListener mSuggestCliskLister;
     /**
@@ -93,6 +114,7 @@
         }else{
             this.setVisibility(GONE);
             mKeySmartModel=null;
+            mUnfoldedTypes.clear();
             dataList.clear();
             mFilterAdapter.notifyDataSetChanged();
         }
@@ -136,6 +158,8 @@
                     // Only a zero code replaces the groups; any other code leaves dataList as it
                     // was.
                     dataList.clear();
+                    // The new groups hold other words, so each long one starts folded again.
+                    mUnfoldedTypes.clear();
                     if(returnData.data!=null && returnData.data.map!=null) {
                         // Brand, category and shop groups appear only for a global search: for
                         // example, shopId "12" or isSearchShop true leaves at most the recommend
@@ -231,7 +255,9 @@
     }
 
     /**
-     * Group and child positions are indexes into dataList and into each group's word list.
+     * Group and child positions are indexes into dataList and into each group's word list. The one
+     * exception is the last child of a folded group, which is not a word but the row that unfolds
+     * the group. Folding only affects what is drawn; the word lists stay complete.
      */
     private class MyAdapter extends BaseExpandableListAdapter {
 
@@ -244,7 +270,9 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Never null, since a group is added only with a non-empty list.
-            return dataList.get(groupPosition).list.size();
+            int wordCount=dataList.get(groupPosition).list.size();
+            // A folded group shows its first words and one extra row that unfolds it.
+            return isFolded(groupPosition) ? FOLDED_WORD_COUNT+1 : wordCount;
         }
 
         @Override
@@ -304,14 +332,15 @@
 
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if(getChildType(groupPosition,childPosition)==CHILD_TYPE_MORE){
+                return getMoreView(groupPosition,convertView);
+            }
+
             TextView tv=null;
             final KeySmartSearchModel.WordInfo wordInfo=dataList.get(groupPosition).list.get(childPosition);
 
             if(convertView==null){
-                tv=new TextView(getContext());
-                tv.setTextColor(getContext().getResources().getColor(R.color.common_666666));
-                tv.setTextSize(14);
-                tv.setPadding(0,DisplayUtil.dip2px(getContext(),8),0,DisplayUtil.dip2px(getContext(),8));
+                tv=newChildTextView(R.color.common_666666);
             }else{
                 tv=(TextView)convertView;
             }
@@ -354,6 +383,67 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
         }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Separate types keep word rows and unfolding rows from being recycled as each other.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            if(isFolded(groupPosition) && childPosition==FOLDED_WORD_COUNT){
+                return CHILD_TYPE_MORE;
+            }
+            return CHILD_TYPE_WORD;
+        }
+
+        /**
+         * A group with just one word over the limit is never folded, since the unfolding row would
+         * take the same space as the word it hides.
+         */
+        private boolean isFolded(int groupPosition) {
+            SearchSuggestModel group=dataList.get(groupPosition);
+            return group.list.size()>FOLDED_WORD_COUNT+1 && !mUnfoldedTypes.contains(group.type);
+        }
+
+        /**
+         * The row under the words of a folded group; it shows the total number of words, and a
+         * click on it unfolds the group.
+         */
+        private View getMoreView(int groupPosition, View convertView) {
+            TextView tv=null;
+            final int groupType=dataList.get(groupPosition).type;
+
+            if(convertView==null){
+                tv=newChildTextView(R.color.common_999999);
+            }else{
+                tv=(TextView)convertView;
+            }
+            tv.setText("查看全部("+dataList.get(groupPosition).list.size()+")");
+            // Set again on each bind, because a recycled row may now belong to another group.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfoldedTypes.add(groupType);
+                    notifyDataSetChanged();
+                }
+            });
+            return tv;
+        }
+
+        /**
+         * Child rows share 14sp text and 8dp of vertical padding and differ only in colour.
+         */
+        private TextView newChildTextView(int colorId) {
+            TextView tv=new TextView(getContext());
+            tv.setTextColor(getContext().getResources().getColor(colorId));
+            tv.setTextSize(14);
+            tv.setPadding(0,DisplayUtil.dip2px(getContext(),8),0,DisplayUtil.dip2px(getContext(),8));
+            return tv;
+        }
     }
 
     /**
